The message-list queries accept any type text and any page arguments, and send them straight to the server on a background thread. The worker that parses the reply only understands the four known message types, so a misspelt or stale type still costs a network call and yields a result that nothing parses. A negative page, a zero page size, or non-numeric page text in the static variant is sent as-is too. Both queries should refuse bad arguments at the call, on the caller's thread, before anything is sent. Callers should also be able to ask whether a type is queryable. For valid input the request stays the same. The one exception is the static variant, which now sends its page number in normalised form, so "01" goes out as 1.

The two queryMessageList methods put three entries into a LinkedHashMap and hand it to a QueryMsgByTypeRunnable through BaseHttpManager.startThread. Neither checks anything. The instance variant writes msgTypeList from type, pageSize from size and pageNo from index. The static variant writes pageSize from DEFAULT_SYSMSG_PAEGSIZE and copies the index text unchanged into pageNo. The map-building code appears twice, with the literal keys "pageSize" and "pageNo" repeated in both places.

The type value matters after the request. The runnable reads msgTypeList back out of the map and compares it with GET_LOGISTICS_MESSAGES, GET_NTF_MESSAGES, GET_INTERACTIVE_MESSAGES and GET_ACTIVITY_MESSAGES to choose which section of the reply to parse. Any other string still starts a thread and a request. Probably none of the branches then matches, so the reply is thrown away or posted in a form the screen does not expect. The caller learns nothing about its mistake because the call has already returned. The same happens with a negative page number, a page size of zero, or, in the static variant, text such as "abc" in the page slot.

I want the manager to own the rule about which types are queryable, because the manager already defines the four type constants. I will collect them in an unmodifiable list and expose a public static isSupportedMsgType check, so a screen can test a type before it relies on it. Arrays.asList wrapped in Collections.unmodifiableList is enough here. Its contains method returns false for null without throwing, so a null type is rejected the same way an unknown one is. The list stays private. Outside code only needs the yes-or-no answer, and keeping the list private means nobody can reach the backing array.

For the failure mode I choose an IllegalArgumentException thrown before startThread. I considered returning quietly, but that is what happens today in effect, and it hides the error. I also considered posting an error event, but that would need a new event type that the runnables and screens do not know. A bad type or page is a programming error in the caller. Throwing on the caller's thread makes it show up where it happens, and no thread or request is started.

The page rules I apply are modest. The index must not be negative and the size must be positive. I do not require index to be at least 1. The only hint about the base is the example comment about page 1, and that does not prove page 0 is invalid. A screen that starts its counter at 0 must keep working. A size of 0 or less can never return a page, so rejecting it is safe.

To keep the two variants consistent, the map is now built in one private static helper, buildQueryParams(type, index, size). It runs the checks and then fills msgTypeList, pageSize and pageNo in the same insertion order as today, so the query string the runnable builds does not change. The keys become private constants PARAM_PAGE_SIZE and PARAM_PAGE_NO holding the same text, "pageSize" and "pageNo". The public MSG_TYPE_LIST stays as it is, since the runnable reads it. I move the explanatory comment about the example params into the helper, where the map is now built.

The static variant takes its page as a String. To validate it, I parse it with Integer.parseInt and catch NumberFormatException, which also covers null, and rethrow it as an IllegalArgumentException with the cause attached. The parsed int then goes through the same helper. The side effect is that the page number goes out in canonical form. "01" used to be sent as pageNo=01 and is now sent as pageNo=1, and padded text such as " 2" is now refused. I accept this and state it in the task, because a server that takes the number as an integer sees the same value. The comment that says the page number is "passed through as text" becomes false, so I rewrite it.

Here are two worked examples. A call to the instance variant with index 1, size 8 and type "NtfMsg" gives msgTypeList=NtfMsg, pageSize=8, pageNo=1 under the present lines, and exactly the same map afterwards. A call with type "SysMsg" currently sends msgTypeList=SysMsg and matches none of the runnable's branches. With the new lines it throws IllegalArgumentException("Unsupported message type: SysMsg") before any thread starts. For the static variant, index "abc" with type "ActivityMsg" currently sends pageNo=abc with pageSize=8. Afterwards it throws with the message "Page number is not an integer: abc".

Existing callers should be unaffected. The list screens pass an int page counter, the literal size 8, and a msgType field that is presumably one of the four constants, so their requests stay identical. If one of them ever holds a different string, it will now fail loudly on the UI thread instead of silently. That is the intent, but it is worth checking where msgType is assigned in those screens. The read, read-all, type-overview and delete methods do not touch the list queries, so they stay as they are.

The header comment says every public method wraps its arguments and hands them to startThread, which "therefore returns at once". That stays true for the network methods. I add a sentence saying that the two list queries validate first and throw before anything is sent. I also add @param index to the static variant's javadoc and @throws to both javadocs, and I note that isSupportedMsgType does no work beyond the check.

Tests should pin down several things. The four constants are accepted, and null, the empty string and an unrelated string are rejected. Index -1 and size 0 throw, while index 0 with size 8 is accepted. The static variant rejects null and "abc" and turns "01" into pageNo=1. The map keeps the order msgTypeList, pageSize, pageNo. The exception must be thrown before startThread is reached, and with a test hook on BaseHttpManager that can be checked by asserting that no runnable was queued.

I keep both overloads and their signatures exactly as they are. The static one is public and may be called from places I have not checked, and the type constants stay public and unchanged because the runnable compares against them.

@@ -3,7 +3,8 @@
  * runnable from this package and hands it to BaseHttpManager.startThread. Every call therefore
  * returns at once, and its result arrives later as an EventBus post from the runnable. One shared
  * instance holds the application context, which is used by the runnables that take no caller
- * context.
+ * context. The two message-list queries first check their type and paging arguments and throw
+ * IllegalArgumentException on the caller's thread when they are invalid, so no request is sent.
  */
 package com.seldebex.message.manager;
 
@@ -11,8 +12,11 @@
 
 import com.ixlavik.framework.base.BaseHttpManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessageCenterManager {
 
@@ -28,11 +32,19 @@
     // 获取消息 type页记录信息 -- 活动
     public final static String GET_ACTIVITY_MESSAGES = "ActivityMsg";
 
+    // 可查询的消息页 type, QueryMsgByTypeRunnable 只解析这几种
+    private final static List<String> SUPPORTED_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GET_LOGISTICS_MESSAGES, GET_NTF_MESSAGES, GET_INTERACTIVE_MESSAGES, GET_ACTIVITY_MESSAGES));
+
     // msgType
     public final static String MSG_TYPE_LIST = "msgTypeList";
 
     // 默认分页页数
     public final static int DEFAULT_SYSMSG_PAEGSIZE = 8;
+
+    // 分页参数名
+    private final static String PARAM_PAGE_SIZE = "pageSize";
+    private final static String PARAM_PAGE_NO = "pageNo";
 
     /**
      * Created lazily by getInstance; the context passed on the first call is the one kept, and
@@ -56,21 +68,26 @@
     }
 
     /**
+     * 判断消息页 type 是否可以查询. Only the check is done; nothing is sent.
+     *
+     * @param type 消息页 type
+     * @return true for the four known message page types, false otherwise (including null)
+     */
+    public static boolean isSupportedMsgType(String type) {
+        return SUPPORTED_MSG_TYPES.contains(type);
+    }
+
+    /**
      * 获取消息.
      *
      * @param context
      * @param index   当前页
      * @param size    当前页多少数据
      * @param type    消息页 type
+     * @throws IllegalArgumentException if type is not supported, index is negative or size is not positive
      */
     public void queryMessageList(Context context, int index, int size, String type, int loadType, int refreshLoadType) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Page 1 of size 8 for "NtfMsg" yields the query params msgTypeList=NtfMsg, pageSize=8,
-        // pageNo=1. The runnable reads msgTypeList back to decide which section of the reply to
-        // parse.
-        params.put(MSG_TYPE_LIST, type);
-        params.put("pageSize", String.valueOf(size));
-        params.put("pageNo", String.valueOf(index));
+        LinkedHashMap<String, String> params = buildQueryParams(type, index, size);
         BaseHttpManager.startThread(new QueryMsgByTypeRunnable(context, params, loadType, refreshLoadType));
     }
 
@@ -78,16 +95,44 @@
      * 获取消息.
      *
      * @param context
+     * @param index   当前页, as decimal text
      * @param type    消息页 type
+     * @throws IllegalArgumentException if type is not supported or index is not a non-negative integer
      */
     public static void queryMessageList(Context context, String index, String type, int loadType, int refreshLoadType) {
         // Static variant: the page size is fixed at DEFAULT_SYSMSG_PAEGSIZE and the page number is
-        // passed through as text.
+        // parsed from text, so it is sent in its plain decimal form ("01" goes out as 1).
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page number is not an integer: " + index, e);
+        }
+        LinkedHashMap<String, String> params = buildQueryParams(type, pageNo, DEFAULT_SYSMSG_PAEGSIZE);
+        BaseHttpManager.startThread(new QueryMsgByTypeRunnable(context, params, loadType, refreshLoadType));
+    }
+
+    /**
+     * Checks the query arguments and builds the request params for QueryMsgByTypeRunnable.
+     */
+    private static LinkedHashMap<String, String> buildQueryParams(String type, int index, int size) {
+        if (!isSupportedMsgType(type)) {
+            throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Page 1 of size 8 for "NtfMsg" yields the query params msgTypeList=NtfMsg, pageSize=8,
+        // pageNo=1. The runnable reads msgTypeList back to decide which section of the reply to
+        // parse.
         params.put(MSG_TYPE_LIST, type);
-        params.put("pageSize", String.valueOf(DEFAULT_SYSMSG_PAEGSIZE));
-        params.put("pageNo", index);
-        BaseHttpManager.startThread(new QueryMsgByTypeRunnable(context, params, loadType, refreshLoadType));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(size));
+        params.put(PARAM_PAGE_NO, String.valueOf(index));
+        return params;
     }
 
     public void readAllMsg() {
